When an alarm broadcast arrives long after the alarm's time, for example after the phone was switched off or held in deep sleep, the receiver still opens the ringing screen at once. A wake-up alarm can end up ringing hours late, in the middle of the afternoon, which is worse than not ringing at all. Late broadcasts should skip the ringing screen but still update the alarm as they do now: move a repeating alarm on, switch a one-shot alarm off. The default allowed delay should be sensible. A sender should be able to change it for one broadcast, or switch the check off.

Today onReceive pulls the Alarm out of the intent and, on KITKAT and later, logs it. It then builds an intent for AlarmBellActivity with the new-task flag and starts it with no conditions. After that it calls handleAlarm and scheduleAll. At no point does it compare the moment the broadcast arrives with the moment the alarm was meant to go off. A broadcast that the system holds back, or delivers only after the device comes back on, therefore rings just like a punctual one.

The alarm carries its intended trigger time. handleAlarm reads it with alarm.getTimeInMillis() into a long and uses it for the one-shot request code. For a repeating alarm it stores the recomputed time with setTimeInMillis before scheduleAlarm, so the serialized alarm in a repeating broadcast probably holds the trigger it was armed for. That gives me a reference point without reaching into the scheduler or TimeUtils. The lateness is the current wall-clock time minus that value.

The skip has to cover only the ringing screen. handleAlarm still has to run, or a repeating alarm would never move to its next day and a one-shot alarm would stay enabled in the list. scheduleAll has to run as well. So I wrap the activity start in a check and leave the handleAlarm call and the scheduleAll call after it unchanged. A late one-shot alarm then gets switched off and its AlarmEvent posted exactly as today. A late repeating alarm gets cancelled, recomputed, stored and armed again.

I could have put the decision into handleAlarm, or into AlarmBellActivity by letting it close itself when it sees an old alarm. The activity route would still flash a screen and wake the device for nothing. handleAlarm is about bookkeeping, and the ringing decision is made in onReceive anyway. So I keep it in onReceive, with the arithmetic in a small static helper, isDeliveredTooLate(alarm, nowMillis, maxDelayMillis). It takes the current time as a parameter, so a unit test can pin it down without a clock or a Context. It is package-private, so I add no new public surface beyond the two constants.

For the limit I add a public DEFAULT_MAX_RING_DELAY_MILLIS of 30 minutes. That is late enough to absorb ordinary doze batching and short enough that a morning alarm does not fire at noon. As the option, I add EXTRA_MAX_RING_DELAY_MILLIS, a long extra read with intent.getLongExtra and falling back to the default. AlarmScheduler and AlarmClockBell both create intents for this receiver. They pass nothing new, so they get the 30-minute default. A sender that wants the old always-ring behaviour can put zero or a negative value. Reading the extra is safe at that point, because the line above has already dereferenced intent.getExtras() to fetch the alarm.

Edge cases. If getTimeInMillis() is zero or negative, the alarm has no usable stored time, and subtracting it from now would call every such alarm decades late. So the helper treats a non-positive trigger time as never late. A non-positive limit also means never late. A broadcast that arrives early gives a negative difference, which never exceeds a positive limit, so it rings. The comparison is strictly greater than, so a delay exactly equal to the limit still rings.

Two examples with a stored trigger of 1,700,000,000,000 ms. If the broadcast comes 5 minutes late, now is 1,700,000,300,000. The difference of 300,000 is not above 1,800,000, so the screen opens under both the present and the new code. If it comes 2 hours late, the difference is 7,200,000. The present code opens the ringing screen anyway. The new code logs a "late, skip bell" line, skips the activity, and still calls handleAlarm. With the extra set to 0, the 2-hour case rings again, as it does today.

I also fix the prose that the change makes wrong. The header comment says each broadcast opens the ringing screen, so it now says the screen opens unless the broadcast is too late. The "//重设闹钟" comment now notes that the reset happens whether or not the bell was shown. The new log line keeps the existing "main:==receiver==" prefix so it sits with the current receiver logging.

A test should pin isDeliveredTooLate on these cases: a delay just under the limit, exactly at it and just over it; a zero trigger time; a zero and a negative limit; a trigger time in the future. Each should return false except the case just over the limit. A receiver-level test should check that a late broadcast for a one-shot alarm still ends with the alarm disabled and no AlarmBellActivity started.

@@ -1,7 +1,8 @@
 /*
  * Handles each alarm broadcast: it reads the Alarm carried in the intent, opens the ringing
- * screen, then either moves a repeating alarm to its next trigger or switches a one-shot alarm
- * off, and finally re-arms every stored alarm. handleAlarm writes to the database before
+ * screen unless the broadcast arrives too long after the alarm's time, then either moves a
+ * repeating alarm to its next trigger or switches a one-shot alarm off, and finally re-arms
+ * every stored alarm. handleAlarm writes to the database before
  * scheduleAll reloads it, so the reload sees the new state.
  */
 package com.fn.alarm.ui.receiver;
@@ -33,6 +34,17 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * 默认的最大响铃延迟: 广播比闹钟时间晚到超过30分钟时不再弹出响铃界面
+     */
+    public static final long DEFAULT_MAX_RING_DELAY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Optional long extra that overrides the allowed delay for one broadcast. A value of zero
+     * or less turns the check off, so the ringing screen opens however late the broadcast is.
+     */
+    public static final String EXTRA_MAX_RING_DELAY_MILLIS = "max_ring_delay_millis";
+
     private AlarmRepository alarmRepository;
     private AlarmManager alarmManager;
 
@@ -47,14 +59,21 @@
         if (alarm == null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Logger.log("main:==receiver==" + alarm.getHour() + ":" + alarm.getMinutes());
-            Intent bellIntent = new Intent(context, AlarmBellActivity.class);
-            bellIntent.putExtra(Constants.ALARM, alarm);
-            // A receiver's context is not an activity, so the activity must be started with the
-            // new-task flag.
-            bellIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(bellIntent);
+            long maxDelay = intent.getLongExtra(EXTRA_MAX_RING_DELAY_MILLIS, DEFAULT_MAX_RING_DELAY_MILLIS);
+            if (isDeliveredTooLate(alarm, System.currentTimeMillis(), maxDelay)) {
+                // The moment has passed (device off or held in deep sleep): skip the ringing
+                // screen, but still move the alarm on below.
+                Logger.log("main:==receiver==late, skip bell " + alarm.getHour() + ":" + alarm.getMinutes());
+            } else {
+                Intent bellIntent = new Intent(context, AlarmBellActivity.class);
+                bellIntent.putExtra(Constants.ALARM, alarm);
+                // A receiver's context is not an activity, so the activity must be started with the
+                // new-task flag.
+                bellIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(bellIntent);
+            }
 
-            //重设闹钟
+            //重设闹钟 (whether or not the bell was shown)
             handleAlarm(context, alarm);
 
             // The cast holds only if loadAlarms returns an ArrayList at run time.
@@ -62,6 +81,19 @@
         }
 
 
+    }
+
+    /**
+     * Whether the broadcast arrives more than maxDelayMillis after the alarm's stored trigger
+     * time. An alarm without a stored time (zero or less) or a non-positive limit never counts
+     * as late, and a broadcast that comes early is never late either.
+     */
+    static boolean isDeliveredTooLate(Alarm alarm, long nowMillis, long maxDelayMillis) {
+        long triggerAt = alarm.getTimeInMillis();
+        if (maxDelayMillis <= 0 || triggerAt <= 0) {
+            return false;
+        }
+        return nowMillis - triggerAt > maxDelayMillis;
     }
 
     public void handleAlarm(Context context, Alarm alarm) {
